After a user signs out, every later sign-in request asks the provider to show its login form, which is what we want for the next attempt. But the sign-out flag is never cleared. Once someone has signed out, they are forced through the full login form on every sign-in from then on, even after signing in successfully again.

The flag should stay set until a sign-in that actually showed the login form has finished. Cancelled or failed attempts should keep forcing the form. The login screen needs a call, `onSignInCompleted`, to report a finished flow.

Right now the sign-out state is one boolean in the secure "auth" preferences under the key "hasLoggedOut". `logOut` sets it to true with a synchronous `commit`. `createAuthorizationRequest` reads it every time a request is built, and when it is true it calls `setPrompt("login")` on the builder. Nothing in the class ever writes false back. So a user who signs out once gets the OpenID `prompt=login` on every request the app builds afterwards, for as long as the preference file lives.

The cause is that the flag has only a writer and a reader, with no point in the flow that retires it. Its meaning is "the user asked to pick an account again". That request is satisfied once a flow that forced the sign-in form has finished. It is not satisfied any earlier.

The obvious shortcut is to clear the flag inside `createAuthorizationRequest`, right after reading it, so the forced prompt applies exactly once. I reject that. Building the request is not the same as the user completing it. If the user backs out of the browser tab, or the exchange fails, the next attempt would silently reuse whatever session the provider still holds. That is exactly what sign-out was meant to prevent.

The right moment is after the authorization response has come back. This class never sees that moment, because it only produces the intent. So the caller has to report it. I add a public static `onSignInCompleted(Context, AuthorizationRequest)` that the login screen calls once the flow succeeds. The login screen already reads `AppAuthUtil.getAuthRequest().codeVerifier` when handling the result, so it probably already has the completed request in hand to pass along.

Passing the request, instead of a bare "done" call, matters for one ordering. A flow can be started without the prompt, then the user signs out somewhere else, then that older flow finishes. If completion cleared the flag unconditionally, the sign-out would be lost before any request ever forced the form. So `onSignInCompleted` clears the flag only when the completed request's `prompt` field equals "login". A null request, or a request whose `prompt` is null, leaves the flag as it is.

`prompt` is a public final nullable field on the AppAuth `AuthorizationRequest`. Comparing with the constant on the left keeps the null case safe.

To keep the writer, reader and clearer from drifting apart, I pull the preference name "auth", the key "hasLoggedOut" and the prompt value "login" into private constants. The stored key and the file name stay exactly as they are, so a flag written by the current build is still honoured after an update.

Clearing writes false through the same editor with `commit`, mirroring `logOut`. That way a `getAuthIntent` right after completion sees the cleared state. I use `putBoolean(..., false)` rather than `remove`. The reader's default is false anyway, and `putBoolean` is the editor call the file already relies on with this preferences wrapper. The read moves into a small private `isLoginPromptPending(Context)` helper so the comparison of key and default lives in one place.

Example: a user signs out, so "hasLoggedOut" is true. Today the next request carries prompt "login". They sign in, and the request after that again carries prompt "login", and so on indefinitely. With the new lines, the first request carries prompt "login". The login screen calls `onSignInCompleted` with that request, whose `prompt` is "login", so the flag becomes false. The following request is built without a prompt and the provider may reuse its session.

Second example: the user starts a sign-in while the flag is false, so the request's `prompt` is null. `logOut` runs and sets the flag. Then the old flow completes and is reported. `onSignInCompleted` sees a null prompt, logs that the flag is kept and returns, so the next request still forces the form.

Edge cases. A user who cancels never triggers `onSignInCompleted`, so the flag survives and the form is forced again; I note this in the comment inside `createAuthorizationRequest` so nobody later "optimises" the clear into that method. Callers that never call the new method behave exactly as today, with the flag stuck on, so nothing regresses before the login screen adopts it. `logOut` keeps its signature and still writes true synchronously; only its comment gains the sentence about when the flag is cleared. The null-provider path is untouched, so switching on a null `authProvider` still throws as the field doc says. The header comment and the `authRequest` doc need updating because they describe the flag as read-only after `logOut` and should point to `onSignInCompleted`.

A remaining gap, which I accept: a `logOut` that lands while a forced-prompt flow is in flight is cleared when that flow completes. That is harmless, because the user has just gone through the sign-in form anyway.

A test should pin down several things. After `logOut`, a built request has prompt "login". After `onSignInCompleted` with that request, the next built request has a null prompt. After `onSignInCompleted` with a request whose prompt is null, or with null itself, the flag stays set and the next request still has prompt "login".

@@ -1,9 +1,11 @@
 /*
  * Builds an OAuth authorization intent with the AppAuth library for a provider chosen through the
- * static setter, and records sign-out in secure preferences. getAuthIntent runs in a fixed order:
+ * static setter, and tracks sign-out in secure preferences. getAuthIntent runs in a fixed order:
  * selectAuthProvider fills the instance config, createAuthorizationRequest turns it into the
  * static authRequest, and a new AuthorizationService wraps that request in an intent. The flag
- * written by logOut is read when the next request is built.
+ * written by logOut is read whenever a request is built and stays set, so every attempt keeps
+ * asking for the sign-in form, until onSignInCompleted reports a finished flow whose request
+ * carried that prompt.
  */
 package com.mimenix.driverscheck.Utility;
 
@@ -21,9 +23,14 @@
 
 public class AppAuthUtil {
     private static final String TAG = "AppAuthUtil";
+    private static final String PREFS_NAME = "auth";
+    private static final String KEY_HAS_LOGGED_OUT = "hasLoggedOut";
+    /** OpenID prompt value that makes the server show its sign-in form instead of reusing a session. */
+    private static final String PROMPT_LOGIN = "login";
     /**
      * Static, so the request built by any instance stays readable through getAuthRequest after the
-     * intent is launched; a skipped build leaves its previous value in place.
+     * intent is launched, which is what a caller hands to onSignInCompleted once the flow finishes;
+     * a skipped build leaves its previous value in place.
      */
     private static AuthorizationRequest authRequest;
     private static AuthorizationService authService;
@@ -73,14 +80,15 @@
         builder.setScopes("User.Read", "openid", "email");
 
 
-        boolean hasLoggedOut = SecureSharedPreferences.getInstance(context, "auth").getBoolean("hasLoggedOut", false);
+        boolean hasLoggedOut = isLoginPromptPending(context);
 
         Log.d(TAG, "createAuthorizationRequest: has logged out:"+hasLoggedOut);
 
         // The OpenID prompt=login value asks the server to show its sign-in form rather than reuse
-        // an existing session, so the user can choose an account again after logOut.
+        // an existing session, so the user can choose an account again after logOut. The flag is
+        // not cleared here: a flow the user cancels must still force the form on the next attempt.
         if (hasLoggedOut) {
-            builder.setPrompt("login");
+            builder.setPrompt(PROMPT_LOGIN);
         }
 
         authRequest = builder.build();
@@ -89,11 +97,35 @@
     public static void logOut(Context context) {
 
         Log.d(TAG, "logOut: ");
-        SharedPreferences.Editor editor = SecureSharedPreferences.getInstance(context, "auth").edit();
-        editor.putBoolean("hasLoggedOut", true);
+        SharedPreferences.Editor editor = SecureSharedPreferences.getInstance(context, PREFS_NAME).edit();
+        editor.putBoolean(KEY_HAS_LOGGED_OUT, true);
         // commit writes synchronously, so the flag is stored before logOut returns and a following
-        // getAuthIntent sees it.
+        // getAuthIntent sees it. It stays set until onSignInCompleted reports a flow that showed the
+        // sign-in form.
         editor.commit();
+    }
+
+    /**
+     * Reports a sign-in flow that finished with an authorization response. The sign-out flag is
+     * cleared only when the completed request asked for the sign-in form, so a flow started before
+     * logOut and finished after it does not cancel the forced prompt. A cancelled or failed flow
+     * should not be reported, which keeps the prompt for the next attempt.
+     */
+    public static void onSignInCompleted(Context context, AuthorizationRequest completedRequest) {
+
+        Log.d(TAG, "onSignInCompleted: ");
+        if (completedRequest == null || !PROMPT_LOGIN.equals(completedRequest.prompt)) {
+            Log.d(TAG, "onSignInCompleted: request did not force the sign-in form, flag kept");
+            return;
+        }
+        SharedPreferences.Editor editor = SecureSharedPreferences.getInstance(context, PREFS_NAME).edit();
+        editor.putBoolean(KEY_HAS_LOGGED_OUT, false);
+        // commit writes synchronously, so a getAuthIntent right after this builds without the prompt.
+        editor.commit();
+    }
+
+    private static boolean isLoginPromptPending(Context context) {
+        return SecureSharedPreferences.getInstance(context, PREFS_NAME).getBoolean(KEY_HAS_LOGGED_OUT, false);
     }
 
     private void selectAuthProvider() {
